The test driver can only tell whether a sound is the one most recently set on BBMain's shared sound player. When one step plays two sounds, the first is overwritten before a test can look, and nothing can say how often a sound played, in what order, or that a step stayed silent. Tests of the sound behaviour need the full sequence of sounds since the driver was made, checkable by presence, count and order, plus a readable form for failure messages. The existing latest-sound check must keep working exactly as it does now.

Today the only sound check is played(sound). It takes BBMain.mSoundPlayer, asks its shadow for the current data source and compares it with an android.resource URI built from BBMain.mPackage and the resource id. Its own comment says so: only the player's latest source is compared. That is enough for a test that taps once and expects snd_drop, which is how it is used now. It cannot answer anything about history.

The gap is real because BBMain keeps a single static player. Each new sound replaces the data source on that one object. Suppose a tap first sets a pop sound A and then a drop sound B. Afterwards played(A) is false and played(B) is true, and the test has no way to see that A happened at all. The same limit means a test cannot check that a sound played twice, that two sounds came in a given order, or that a step made no sound. A move that breaks a group and then lets bubbles fall is exactly where several sounds are likely to follow each other in one step.

What I need is a log of every source set on any player, in order. The question is where to catch those sources. The driver already has a hook: the constructor installs a MediaInfoProvider on ShadowMediaPlayer, because the shadow rejects sources it has no MediaInfo for. That means the shadow asks the provider once for each source as it is set. Turning the lambda into a block that first appends the source to a list and then returns the same MediaInfo(100, 0) gives me the log. Every source still gets a 100 ms duration and no preparation delay.

Other ways are worse. Polling mSoundPlayer after every tap and frame would still miss a source replaced within one step, which is the whole problem. Spying on BBMain or swapping its player would mean touching the code under test or relying on more of its private state than the driver already reads through field(). The provider is the one place the shadow is guaranteed to call, because without it setting a source fails.

The provider is static on ShadowMediaPlayer, so the log is static too: a private static final List of DataSource. It is emptied in the constructor before the provider is installed and before the activity is built. Anything BBMain sets during creation is therefore recorded, and every new Play starts from an empty log. One test builds a second Play after a scored game. Its log starts fresh, which is what a reader of that test would expect. A test that keeps using the first driver then sees the second one's sounds, which seems right because both share one player.

The checks I want go beyond played(). heard(sound) asks whether the sound appears anywhere in the log. timesHeard(sound) counts how often it appears. heardInOrder(sounds...) asks whether the given sounds appear in that order, with other sounds allowed between them. heardExactly(sounds...) asks whether the log holds those sounds and nothing else, in order; with no arguments it confirms that nothing played. forgetSounds() empties the log so one step can be checked in isolation without building a new activity. soundLog() joins the sources with commas for assertion messages, because a bare assertTrue on a boolean says nothing when it fails.

For the A then B tap, with a fresh log, the new checks give heard(A) true, heard(B) true, timesHeard(A) 1, heardInOrder(A, B) true, heardInOrder(B, A) false, heardExactly(B) false and heardExactly(A, B) true. played(B) stays true and played(A) stays false, as today.

played() keeps its meaning on purpose. Existing tests rely on it, and "the latest sound" is a useful question of its own, for example to check which sound a step ends on. I move the URI construction into a private static helper, sourceOf(int), and call it from played(). That helper builds the same string through DataSource.toDataSource, so played() compares against the identical value. The new checks use the same helper, which keeps the URI format in one place. The helper is not named source, so it cannot be confused with the loop variables of that name.

Equality relies on DataSource.equals, which played() already relies on when it compares its two sources. The log therefore uses the comparison that is already known to work for these URIs. soundLog() appends each DataSource as a string. Its exact text is only meant for people reading a failure, not for comparisons, so nothing should assert on it.

Some edge cases. heardInOrder with no arguments is true, since the empty sequence is always in order. With a repeated argument, heardInOrder(A, A) needs two separate occurrences, because the index moves forward only on a match. heardExactly first compares sizes, so a log with one extra trailing sound fails instead of matching a prefix. If BBMain replays a sound by restarting the player without setting its source again, the provider is probably not asked again and the log will not show the repeat. I note that in the field's comment by describing the log as sources set rather than sounds heard, so nobody reads more into timesHeard than it measures.

Robolectric runs the test and the shadowed player on the main looper's thread, so a plain ArrayList is enough. The provider is only called from setting a source, which happens on that thread during taps, idles and frames.

Besides the constructor, the field, played() and the new methods, I update the prose. The header comment lists what the driver reads and how; it should say that sounds are logged from the moment a Play is made and that played() looks only at the latest. The class Javadoc lists what the driver imitates and should mention the log as well. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.time.Duration import.

A test for the new checks should pin down these points. After new Play(), forgetSounds() leaves heardExactly() true with no arguments. A move that is known to play snd_drop leaves timesHeard(R.raw.snd_drop) at 1, with played and heard both true. After forgetSounds() and a tap on an empty cell, if the game makes no sound there, heardExactly() with no arguments holds again. Most important, a step that sets two different sounds leaves heardInOrder true in the right order and false in the reverse, while played() reports only the second. That is the case the current driver cannot express.

@@ -3,7 +3,9 @@
  * by a hand-drawn frame, because the board advances its drawing only when it is drawn. The order
  * is startGame first, which creates the game's matrix, then setBoard or tap, then idle for
  * animations. Private state (mBBMatrix, mBBMode, adsPermission) is read by reflection through
- * field(). Boards are written as space-separated rows of digits and dots.
+ * field(). Boards are written as space-separated rows of digits and dots. Every sound source set
+ * on a player is logged from the moment a Play is made: played() looks only at the latest one,
+ * while heard(), timesHeard(), heardInOrder() and heardExactly() look at the whole log.
  */
 package com.solnetix.game.bubble;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,17 +34,30 @@
 
 /**
  * Plays BBMain as a player does: buttons, the new-game dialog, taps on cells of 48 pixels, and
- * a drawn frame every 200 ms, since Robolectric never draws by itself.
+ * a drawn frame every 200 ms, since Robolectric never draws by itself. It also keeps a log of the
+ * sounds set on any player, in order, so that a step that plays several can be checked whole.
  */
 final class Play {
 
     final BBMain main;
     final BBView board;
 
+    /**
+     * Every data source set on a MediaPlayer since the latest Play was made, in order. A sound
+     * replayed without its source being set again is not logged a second time. It is static
+     * because the MediaInfoProvider that fills it is static in ShadowMediaPlayer.
+     */
+    private static final List<DataSource> SOUNDS = new ArrayList<>();
+
     Play() {
         // Gives every data source a 100 ms duration and no preparation delay, because
-        // ShadowMediaPlayer rejects sources it has no MediaInfo for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // ShadowMediaPlayer rejects sources it has no MediaInfo for. The provider is asked once
+        // for each source that is set, so that is where the sound log is kept.
+        SOUNDS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            SOUNDS.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
         main = Robolectric.buildActivity(BBMain.class).setup().get();
         // Runs the work posted during creation, such as layout, so that the board has a size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,8 +164,68 @@
     static boolean played(int sound) {
         // Only the player's latest source is compared, with the resource id as an android.resource
         // URI.
-        return BBMain.mSoundPlayer != null && shadowOf(BBMain.mSoundPlayer).getDataSource().equals(
-                DataSource.toDataSource("android.resource://" + BBMain.mPackage + "/" + sound));
+        return BBMain.mSoundPlayer != null
+                && shadowOf(BBMain.mSoundPlayer).getDataSource().equals(sourceOf(sound));
+    }
+
+    /** Whether the sound was set on a player at any time since the log was last emptied. */
+    static boolean heard(int sound) {
+        return timesHeard(sound) > 0;
+    }
+
+    /** How many times the sound was set on a player since the log was last emptied. */
+    static int timesHeard(int sound) {
+        DataSource wanted = sourceOf(sound);
+        int times = 0;
+        for (DataSource source : SOUNDS) {
+            if (source.equals(wanted)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Whether the sounds were heard in this order, with any others allowed between them. */
+    static boolean heardInOrder(int... sounds) {
+        int next = 0;
+        for (DataSource source : SOUNDS) {
+            if (next < sounds.length && source.equals(sourceOf(sounds[next]))) {
+                next++;
+            }
+        }
+        return next == sounds.length;
+    }
+
+    /** Whether the log holds exactly these sounds in this order; with none, that nothing played. */
+    static boolean heardExactly(int... sounds) {
+        if (SOUNDS.size() != sounds.length) {
+            return false;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (!SOUNDS.get(i).equals(sourceOf(sounds[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The log as comma-separated sources, for failure messages. */
+    static String soundLog() {
+        StringBuilder log = new StringBuilder();
+        for (DataSource source : SOUNDS) {
+            log.append(log.length() == 0 ? "" : ", ").append(source);
+        }
+        return log.toString();
+    }
+
+    /** Empties the log, so that the sounds of the next step can be checked on their own. */
+    static void forgetSounds() {
+        SOUNDS.clear();
+    }
+
+    private static DataSource sourceOf(int sound) {
+        // The resource id as an android.resource URI, the form in which BBMain sets its sounds.
+        return DataSource.toDataSource("android.resource://" + BBMain.mPackage + "/" + sound);
     }
 
     static Object field(Object owner, String name) {
